The shop screen only ever offers the first ten widget themes. Once they are loaded there is no way to get the rest, so any theme in the category beyond that first page cannot be reached from the shop list. The screen should be able to ask for further themes as the user scrolls, one page at a time, with the entry for creating a theme staying last. Bound layouts should be able to tell whether more themes are available and whether a further page is loading. Wallpapers, widgets, icons, charging animations and keyboard themes keep their current behaviour.

`onCreate` asks the theme repository for `pageInfo.page` with `pageInfo.limit`, and `pageInfo` is `PageInfo(0, 10)`. Its comment says outright that nothing advances it. The result then replaces the content of `themes`, and that is the last time themes are fetched. A category with more than ten themes is therefore cut off, and a layout bound to the list has no sign that anything was left out.

The need is a second entry point that fetches one more page and adds it to what is already displayed. I do not want to advance `pageInfo` itself, because it also describes the first page that `onCreate` loads, and the other queries except the widget one take their limit from it. A separate counter, `themesPage`, starts at `pageInfo.page` and belongs to the theme list alone. The category id is currently local to the coroutine, so it moves to a private property of the same name, and both theme queries are then sure to filter on the same value.

Raising the limit would be simpler, but it only moves the cut-off and makes the first load heavier, since the theme query runs in turn with the others before `isLoading` goes back to false. Paging all the lists at once is also tempting. Their queries take differently named parameters and some lists hold bare entities, so I keep to themes, which open the screen's data and already have a page and limit query.

The creation entry decides where new items go. `onCreate` appends it to every list except the keyboard one, so it is the last element of `themes`, and a plain append would leave it stranded in the middle. Inserting at `themes.size - 1` puts the new page in front of it, and only the new items are announced to observers rather than the whole list being cleared and refilled. The new items get the same `ItemOrAd(it, 5)` wrapper as the first page, so bindings meet nothing new.

To know whether more exists I rely on a page being full. When `onCreate` fills `themes`, `newThemes` already contains the creation entry, so a full first page has eleven elements and the right test is `newThemes.size > pageInfo.limit`. A later page has no such entry, so there the test is `>=`. Take 23 themes. Today the list ends up with 11 entries and stays there. With the change it starts at 11 with `hasMoreThemes` true, goes to 21 after one call, and to 24 after the second, which brings three themes and turns the flag off. With 7 themes the list has 8 entries, both before and after, and the flag is false from the start. With exactly 20, one extra call returns an empty page, the list stays at 21, and the flag goes off.

A scroll listener tends to fire repeatedly, so `isLoadingMoreThemes` is set before the coroutine starts, not inside it. A second call from the same thread then returns at once instead of fetching the same page twice. Calls are also refused while `isLoading` is true, and `hasMoreThemes` starts false, which covers the moment before the first load has begun. This assumes calls come from the main thread, as scroll callbacks do.

If the query throws, the exception travels as it would from `onCreate`, but a `finally` clears the loading flag and `themesPage` is only advanced after the items are in the list, so no page is skipped. One narrow case stays open: if `onCreate` ran again while a further page was in flight, the late page could land on the fresh list. I also have to check that the repository treats `page` as a page index and not as a row offset.

A test with a fake repository should pin the 23, 20 and 7 cases, that the creation entry is last after each call, that two immediate calls produce one query, and that a failing query is followed by a request for the same page. The layout still has to call the new function when the list nears its end. Code that already constructs this view model or extends it with favourite actions is unaffected, since the constructor and the existing public members keep their shape.

@@ -2,7 +2,8 @@
  * Loads the shop screen's first page of widget themes, wallpapers, widgets, icons and charging
  * animations, plus a short keyboard-theme list, into observable lists for data binding. onCreate
  * runs every query in turn inside one IO coroutine, with isLoading set around the work. It then
- * appends a creation entry to each list and swaps the results in.
+ * appends a creation entry to each list and swaps the results in. Later pages of widget themes are
+ * fetched one at a time by loadMoreThemes.
  */
 package com.syleto.widget.ui.shop.viewmodel
 
@@ -49,6 +50,18 @@
      * every query except widgets uses this limit.
      */
     val pageInfo = PageInfo(0, 10)
+
+    /** Category that the shop queries filter on. */
+    private val category = "6717a005-f09a-4fbe-86e7-d1765d6ae811"
+
+    /** Last page already held by themes. Kept apart from pageInfo, which stays on the first page. */
+    @Volatile
+    private var themesPage = pageInfo.page
+
+    /** True while the last fetched page of themes was full, so another one may follow. */
+    val hasMoreThemes = ObservableBoolean(false)
+    val isLoadingMoreThemes = ObservableBoolean(false)
+
     /**
      * Typed as Any because themes, wallpapers, icons and keyboard themes hold ItemOrAd wrappers,
      * while widgets and charging animations hold bare entities, so binding code must accept both.
@@ -76,7 +89,6 @@
         // unchanged.
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.set(true)
-            val category = "6717a005-f09a-4fbe-86e7-d1765d6ae811"
             val newThemes = themeRepository.getNewWidgetThemes(
                 page = pageInfo.page,
                 limit = pageInfo.limit,
@@ -153,6 +165,9 @@
             // then an insertion notification.
             themes.clear()
             themes.addAll(newThemes.map { ItemOrAd(it, 5) })
+            themesPage = pageInfo.page
+            // newThemes also holds the creation entry, so a full page is one longer than the limit.
+            hasMoreThemes.set(newThemes.size > pageInfo.limit)
 
             wallpapers.clear()
             wallpapers.addAll(newWallpapers.map { ItemOrAd(it, 5) })
@@ -173,4 +188,31 @@
             isLoading.set(false)
         }
     }
+
+    /**
+     * Inserts the next page of themes in front of the creation entry. Call it from the main thread.
+     * Does nothing while the first page or another call is loading, or once a page came back short.
+     * If the query throws, themesPage is not advanced, so no page is skipped.
+     */
+    fun loadMoreThemes() {
+        if (isLoading.get() || isLoadingMoreThemes.get() || !hasMoreThemes.get()) return
+        isLoadingMoreThemes.set(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val nextPage = themesPage + 1
+                val moreThemes = themeRepository.getNewWidgetThemes(
+                    page = nextPage,
+                    limit = pageInfo.limit,
+                    categoryId = category
+                ).toArrayList()
+
+                // The creation entry is the last item and has to stay there.
+                themes.addAll(themes.size - 1, moreThemes.map { ItemOrAd(it, 5) })
+                themesPage = nextPage
+                hasMoreThemes.set(moreThemes.size >= pageInfo.limit)
+            } finally {
+                isLoadingMoreThemes.set(false)
+            }
+        }
+    }
 }
